When the final reflective call to the target fails with an IllegalArgumentException, the error says nothing about which method, target class or arguments were involved. This is likely after a handler replaces the parameters with a mismatched array. The error should name the method, the target class and the types actually passed, and keep the original as its cause.

Once every handler has run, `proceed` calls `method.invoke(instance, parameters)` on the target. Only `InvocationTargetException` is caught; it is unwrapped so callers see the target's own exception. Reflection throws `IllegalArgumentException` itself when the arguments do not fit the method. That happens on a wrong count, a wrong type, or a null passed for a primitive. It also happens when the target is not an instance of the method's declaring class. That exception escapes as is. Its message comes from the reflection layer and names neither the method nor the arguments. The most likely trigger is a handler that calls `setParamters` with an array that no longer matches the signature. The failure then surfaces far from the handler, with nothing pointing back to it.

I want to catch `IllegalArgumentException` next to the existing catch. I will rethrow a new `IllegalArgumentException` whose message names the method, the target's class and the runtime types of the supplied arguments, with the original as cause. Keeping the same exception type means anyone catching `IllegalArgumentException` today still does. Only the message changes, and the original text stays reachable through the cause. I prefer this to validating the array inside `setParamters`. That would check too early, since a later handler may replace the array again. It would also not cover a mismatched target. Formatting the argument types needs a small private static helper, because `Arrays.toString` would print values and could be expensive or leak data.

Edge cases matter here. `parameters` may be null when a proxy invokes a no-argument method, so the helper has to print that as `()`. Null elements print as `null`. An `IllegalArgumentException` thrown by the target method itself arrives wrapped in `InvocationTargetException`. It is still unwrapped by the existing branch and is not reworded. A test should pin both cases: a handler that shortens the array gets the enriched message, and a target that throws its own `IllegalArgumentException` gets it back unchanged.

Take a method `foo(String, int)` and a handler that calls `setParamters("a")`. Today the caller gets an `IllegalArgumentException` carrying only the reflection layer's generic text. With the change, the message reads "Cannot call " followed by the method's `toString`, " on " and the target class name, then " with arguments (java.lang.String)". The original exception is the cause.

@@ -72,8 +72,27 @@
                     throw (Exception) e.getCause();
                 throw (Error) e.getCause();
             }
+            catch (IllegalArgumentException e) {
+                // Raised by reflection itself, usually because a handler passed setParamters an array
+                // that does not match the signature; name the call so the mismatch can be traced.
+                throw new IllegalArgumentException("Cannot call " + method + " on "
+                        + instance.getClass().getName() + " with arguments "
+                        + describeArguments(parameters), e);
+            }
         }
     }
+    private static String describeArguments(Object[] args) {
+        if (args == null)
+            return "()";
+        StringBuilder sb = new StringBuilder("(");
+        for (int j = 0; j < args.length; j++) {
+            if (j > 0)
+                sb.append(", ");
+            sb.append(args[j] == null ? "null" : args[j].getClass().getName());
+        }
+        return sb.append(")").toString();
+    }
+
     @Override
     public Method getMethod() {
         return method;
